The armor pieces each repeat their own texture path, so a texture change or a new piece means editing several copies. The choice also ignores the slot the renderer asks about. The set should choose its texture in one place, based on the slot.

Right now Helmet, Chestplate, Leggings and Boots each override getArmorTexture. Each returns one fixed string and ignores the itemStack, entity, slot and layer arguments. Three of the overrides return iron__layer_1.png. Leggings return iron__layer_2.png, and a comment notes that they alone do. The rule is really "legs use layer 2, everything else uses layer 1", but it exists only as four hand-kept copies. Nothing ties a piece's texture to its EquipmentSlot.

I want to state that rule once, in the abstract AmtethystArmorItem, as a getArmorTexture that checks the slot argument. The four piece overrides then go away. Another option is to pass the texture path through the shared constructor, next to the slot and properties. That still makes every piece name a path and repeat the layer_1/layer_2 split. The slot the renderer passes already carries that information, so using it is the smaller and more honest rule. I keep the exact same path strings, so no resource or saved data is affected. I also follow the file's habit of declaring getArmorTexture without an annotation.

The renderer probably calls getArmorTexture with the slot the piece is worn in, which is the slot each piece passes to super. For every case that happens today, the result is unchanged. A Helmet asked with HEAD returns iron__layer_1.png, as before. Leggings asked with LEGS return iron__layer_2.png, as before. What differs is a call with another slot. Before, Leggings asked with CHEST got layer_2. Now they get layer_1, because the answer follows the slot and not the class. The registered items still construct the same four nested classes, so registration is untouched.

A test should pin down the four pairs of piece and slot: HEAD, CHEST and FEET give layer_1, and LEGS gives layer_2. It should also check that the layer argument, including null, does not change the result. The explanatory comment moves from Leggings to the base method so it stays true.

@@ -76,14 +76,18 @@
 				}, slot, properties);
 	}
 
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		// The texture follows the slot being rendered: legs use the layer_2 sheet and every other
+		// slot uses layer_1, so the pieces share one rule instead of each naming a path.
+		if (slot == EquipmentSlot.LEGS)
+			return "jojos_weapons_armor_and_more:textures/models/armor/iron__layer_2.png";
+		return "jojos_weapons_armor_and_more:textures/models/armor/iron__layer_1.png";
+	}
+
 	public static class Helmet extends AmtethystArmorItem {
 
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(JojosWeaponsArmorAndMoreModTabs.TAB_JOJOS_WEAPONS_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "jojos_weapons_armor_and_more:textures/models/armor/iron__layer_1.png";
 		}
 	}
 
@@ -92,21 +96,12 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(JojosWeaponsArmorAndMoreModTabs.TAB_JOJOS_WEAPONS_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "jojos_weapons_armor_and_more:textures/models/armor/iron__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmtethystArmorItem {
 
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(JojosWeaponsArmorAndMoreModTabs.TAB_JOJOS_WEAPONS_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings alone return the layer_2 texture; the other three pieces return layer_1.
-			return "jojos_weapons_armor_and_more:textures/models/armor/iron__layer_2.png";
 		}
 	}
 
@@ -115,9 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(JojosWeaponsArmorAndMoreModTabs.TAB_JOJOS_WEAPONS_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "jojos_weapons_armor_and_more:textures/models/armor/iron__layer_1.png";
-		}
 	}
 }
